When some Facebook pictures fail to upload, the screen stays on the progress view and only writes a log entry. The user has no way to retry from there. Going back and uploading the same selection again would send the pictures that already succeeded a second time. After a partial failure, the selection form should come back holding only the pictures that did not upload, so one more tap retries just those.

Today `onPreExecute` hides the selection form and shows the uploading layout. `doInBackground` then works through the caption views, and any failure clears `isSuccess`. When that happens, `onPostExecute` takes the else branch, which only logs "Photos failed to upload." The form is never shown again. The upload button lives on that form, so the user is stuck on the progress view. The selection still holds every picture, including the ones the server already accepted. An account is limited to 12 photos, so uploading those again wastes slots as well as creating duplicates.

The upload task needs to know which pictures actually reached the server. The `failedPhotos` list cannot be used to work that out, because its positions drift: `index` does not advance when `decodeStream` returns null, so a later picture can report the same position. Instead, the task will keep its own list of uploaded pictures. It adds `currentSelected.getFacebookPicture()` right after `photoService.upload` returns, at the point where progress is published.

Once the run is over, the failure branch of `onPostExecute` does the following. It removes those pictures from the selection. It rebuilds the grid and caption views the same way the removal receiver does: null adapter, clear `viewsOfSelected`, then `setSelectedPicturesView`. It resets the progress bar to 0. Finally it swaps the uploading layout back to the selection form. Reusing the receiver's rebuild steps keeps the grid, the caption views and the "photo(s) selected" label consistent with the shortened list.

The list is written on the background thread and read in `onPostExecute`. AsyncTask guarantees that hand-off is visible, and `onPostExecute` runs on the UI thread, so changing the views there is safe. `removeAll` relies on the caption views holding the same picture objects that are in `selected`. That is probably true, since each view is built from `currentPicture` in the loop over `getSelected()`, but it should be checked. The success path is unchanged: the bar is forced full, the broadcasts go out and the screen finishes. The failure alert from `doInBackground` is also unchanged. The next click creates a new task, whose constructor sets the bar maximum to the new, smaller selection size. That is why the bar must also be reset to 0, or it would show the previous run's progress against the new maximum.

Example: four pictures are selected, and the third throws during download. Today the alert reads "Failed uploading picture 3 of 4", the progress view stays on screen, and any retry re-sends pictures 1, 2 and 4. With the new behaviour, the same alert appears and then the form returns showing "1" and "photo selected", with only picture 3 left. Tapping upload runs the task over that single picture, starting at "0 of 1". A test should pin down three things: the surviving selection after a mixed run, that the form layout is visible again, and that a run where every picture fails leaves the selection untouched.

@@ -242,6 +242,11 @@
 		 * Cleared when any picture fails. It picks the onPostExecute branch.
 		 */
 		private boolean isSuccess = true;
+		/**
+		 * Pictures that reached the server during this run. On failure they are dropped from the
+		 * selection so a retry does not upload them a second time.
+		 */
+		private ArrayList<FacebookPicture> uploadedPictures = new ArrayList<FacebookPicture>();
 		private ProgressBar uploadBar;
 		
 		public UploadPicturesTask() {
@@ -326,6 +331,8 @@
 								FacebookUploadActivity.this.sendBroadcast(photosUploadedIntent);
 							}
 							
+							uploadedPictures.add(currentSelected.getFacebookPicture());
+							
 							// Posts the current position, then advances it; the first success
 							// reports 1.
 							publishProgress(index++);		
@@ -391,8 +398,19 @@
 					}
 				} ,FacebookUploadActivity.this);
 			} else {
-				// On failure only a log is written, and the uploading layout stays visible.
+				// On failure the pictures that did upload are dropped from the selection, the views
+				// are rebuilt from what remains and the selection form is shown again, so another
+				// tap on the upload button retries only the failed pictures.
 				Log.e("FacebookUploadActivity#onPostExecute", "Photos failed to upload.");
+				getSelected().removeAll(uploadedPictures);
+				((GridView) getView(R.id.picture_caption_layout)).setAdapter(null);
+				getViewsOfSelected().clear();
+				setSelectedPicturesView();
+				uploadBar.setProgress(0);
+				final RelativeLayout uploadLayout = (RelativeLayout)getView(R.id.facebook_upload_layout);
+				final RelativeLayout uploadingLayout = (RelativeLayout)getView(R.id.facebook_uploading_layout);
+				uploadingLayout.setVisibility(View.GONE);
+				uploadLayout.setVisibility(View.VISIBLE);
 			}
 
 		}
